The saved-city strip adapter test only checks the strip as it looks on its first bind. Every selection and data change happens before the list is attached. In the app the strip changes while it is on screen: the user switches cities, and the saved list is reloaded after a city is added or deleted. No test covers either case. A missed refresh could leave the wrong city highlighted, or show a stale list whose taps report the old cities. Add coverage for changes made after the strip is showing. Make the shared setup easy to reuse across cases.

The single test builds an activity and a horizontal `RecyclerView`. It gives the adapter two cities, selects 哈尔滨 by key, and only then sets the adapter, makes the list the content view and idles the main looper. After that it asserts the names, the alphas and the listener calls. The comment even stresses that the selection is made "before the list is attached, so the first bind already shows it as selected". So what is proven is only the initial bind. Nothing shows that a later `updateSelection` or `setData` reaches the views that are already on screen.

That is the gap. These calls most likely end in notify calls on the adapter, and that is exactly the kind of line that gets dropped or narrowed during a refactor. If the notify is missing, the initial-bind test still passes, because the first layout reads the current state anyway. The strip then shows 哈尔滨 lit after the user has moved to 上海. Or it keeps an old list after a reload.

I want two new cases. The first attaches the strip with 哈尔滨 selected, then calls `updateSelection("101020100")` and idles the looper again. Under that flow the alphas should read 0.5, 0.5 and 1: the location item dimmed, 哈尔滨 now dimmed, 上海 at full. Before the change, with 哈尔滨 selected, they read 0.5, 1 and 0.5, as the existing test already asserts. So the new assertion can only pass if the selection change actually rebinds the visible holders.

The second case attaches the strip with the same two cities and first checks the three children as a baseline. It then replaces the data with a single city, 北京 with key 101010100, and idles. The strip should then have two children: "定位" and "北京". A two-character name shows in full, which matches the existing test, where 上海 shows in full and the comment notes that the three-character 哈尔滨 is cut to its first two characters. I also tap the second child and expect the listener to report "select 101010100". That pins down that the click handler binds to the new city, not to a stale one left in a recycled holder. A stale list would report 哈尔滨's key there instead.

Both new cases need the same attach sequence as the first test: a new `RecyclerView`, a horizontal `LinearLayoutManager`, the adapter set, the list made the content view, and the looper idled. Copying those five lines into three tests invites drift. So I pull them into a private static `attach(Activity, SavedCityAdapter)` helper that returns the list, next to the existing `name` and `circle` helpers. The first test then creates the adapter itself and calls `attach` at the same point where it used to set the adapter. The order stays the same: listener, data and selection first, then attach. The comment about selecting before attaching remains true, and its assertions are untouched. I carry the "runs the pending layout" wording into the helper's doc comment, next to where the idle call now lives.

I considered adding a looser check instead, such as asserting only the child count after `setData`. I reject it because it would not catch a stale listener binding. The tap assertion is the part with real value. I also avoid any claim about how the location item itself becomes selected. Nothing in this file shows which key, if any, selects it. Guessing at that would put an unverified behaviour into a test. Moving between the two saved cities uses only keys the file already uses.

The second idle after each change is what makes the rebind visible. The list is attached to the activity's window, so a notify call on the adapter should request a layout that the looper then runs, just as the first idle runs the initial layout. If `updateSelection` rebinds through a payload or an item-changed call instead of a full data-set change, the assertions still hold. They only read the final alpha of each visible circle.

The replacement list is built with `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `Arrays` and `List` imports. No other libraries are needed. Everything else the new cases call is already used in the file: `setData`, `updateSelection`, `setOnCityActionListener`, `performClick`, `ShadowLooper.idleMainLooper` and the two view helpers.

Finally, the header comment lists what the file covers: the leading location item, the alpha rule, and the order of tap and long-press reports. I extend it to say that the strip follows selection and data changes made after it is attached. That keeps the description of the file honest about its new cases. None of the existing checks are loosened. The first test asserts exactly what it did before, through the shared helper.

@@ -2,7 +2,7 @@
  * Tests the saved-city strip adapter on its own, in a horizontal list inside a plain activity. The
  * strip shows a leading location item followed by each city, draws the selected entry at full
  * alpha and the rest at half, and reports taps and long presses through its listener in the order
- * they happen.
+ * they happen. It also follows selection and data changes made after it is already showing.
  */
 package com.belrato.weather;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +35,6 @@
     @Test
     public void showsLocationAndCitiesAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         SavedCityAdapter adapter = new SavedCityAdapter();
         // Records each listener call, so the order of events can be asserted at the end.
         List<String> calls = new ArrayList<>();
@@ -48,10 +47,7 @@
         // Selects 哈尔滨 by key before the list is attached, so the first bind already shows it as
         // selected.
         adapter.updateSelection("101050101");
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs the pending layout so the three children exist.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = attach(activity, adapter);
 
         assertEquals(3, list.getChildCount());
         assertEquals("定位", name(list, 0));
@@ -71,6 +67,50 @@
         assertEquals(Arrays.asList("location", "select 101020100", "delete 101050101"), calls);
     }
 
+    @Test
+    public void movesHighlightWhenSelectionChangesAfterAttach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SavedCityAdapter adapter = new SavedCityAdapter();
+        adapter.setData(Arrays.asList(city("101050101", "哈尔滨"), city("101020100", "上海")));
+        adapter.updateSelection("101050101");
+        RecyclerView list = attach(activity, adapter);
+
+        // Moves the selection to 上海 while the strip is showing; the rebind must dim 哈尔滨 and
+        // light 上海 without the list being reattached.
+        adapter.updateSelection("101020100");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0.5f, circle(list, 0).getAlpha(), 0f);
+        assertEquals(0.5f, circle(list, 1).getAlpha(), 0f);
+        assertEquals(1f, circle(list, 2).getAlpha(), 0f);
+    }
+
+    @Test
+    public void replacingDataRebuildsStripAndRebindsClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SavedCityAdapter adapter = new SavedCityAdapter();
+        List<String> calls = new ArrayList<>();
+        adapter.setOnCityActionListener(new SavedCityAdapter.OnCityActionListener() {
+            @Override public void onSelectLocation() { calls.add("location"); }
+            @Override public void onSelectCity(LocationModel city) { calls.add("select " + city.key); }
+            @Override public void onDeleteCity(LocationModel city) { calls.add("delete " + city.key); }
+        });
+        adapter.setData(Arrays.asList(city("101050101", "哈尔滨"), city("101020100", "上海")));
+        RecyclerView list = attach(activity, adapter);
+        assertEquals(3, list.getChildCount());
+
+        // Replaces the saved cities while the strip is showing, as a reload after a delete would.
+        adapter.setData(Collections.singletonList(city("101010100", "北京")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("定位", name(list, 0));
+        assertEquals("北京", name(list, 1));
+        // A tap on the rebound item must report the new city, not one left over from the old list.
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("select 101010100"), calls);
+    }
+
     /**
      * Builds a city with only its key and name set, which is enough for the adapter to bind it.
      */
@@ -81,6 +121,19 @@
         return city;
     }
 
+    /**
+     * Puts the adapter in a horizontal list as the activity's content and runs the pending layout
+     * so its children exist.
+     */
+    private static RecyclerView attach(Activity activity, SavedCityAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvCityShortName)).getText().toString();
     }
